The `convert` factory that builds an update request from an authorized-worker add request is harder to read and check than it should be. It copies `ability` twice. Its setters come in no particular order. It needs a three-line null guard just to turn `sex` into text. Its comment about which fields stay null is incomplete. Three fields are also declared with a fully qualified string type, unlike every other field. The goal is a factory that can be compared field by field with the class declaration, with the same results for every input.

Today `convert` starts from an empty `UserUpdateReqDTO` and calls a series of setters. The first call sets `ability`. The third call sets it again from the same getter. The second write is harmless, but a reader has to notice it and wonder whether one of the two was meant to be a different field. That is the clearest sign that this method has grown by appending lines rather than by design.

The setter order is also unrelated to the order in which the fields are declared. `userId` comes after `ability`. `job` comes after `email`. `nation` comes near the end, although it is the second field of the class. To answer "which fields does convert fill?" a reader has to scan the whole method and tick off fields in the declaration one by one. The constructor taking `AddServicePersonReqDTO` follows the declaration order exactly, so the two factories in the same class also read differently. I want `convert` to follow the declaration order too: `userId`, `nation`, `sex`, `ability`, `birthday`, `education`, `experience`, `job`, `politicalOutlook`, `occupation`, `email`, then `bankAccount`, `bankName`, `degree`, `workSource`. Each field then appears once, and a gap in the sequence is plainly a field the source does not supply.

The `sex` conversion is the other awkward spot. It needs an `if` block that calls `dto.getSex()` twice and a two-sentence comment explaining the guard. The standard library already expresses "convert to text, or give null when absent" as `Objects.toString(value, null)`. That form returns the second argument when the value is null and otherwise returns `value.toString()`, which is exactly what the guard does by hand. Using it turns the block into a single setter call that fits the flat list. It also reads the getter only once. That needs an import of `java.util.Objects`, which sits next to the existing `java.util.Date` import.

Here is what this means for two inputs. Say a worker request carries a sex value whose `toString()` is "1". Today the guard passes and `sex` becomes "1". After the change `Objects.toString` returns "1", so `sex` is still "1". If the worker request carries no sex at all, today the guard skips the setter and `sex` stays null from the empty constructor. After the change `Objects.toString(null, null)` returns null, and setting null on a field that is already null leaves it null. In neither case does the text "null" appear. That was the point of the original comment, so I keep that sentence in shortened form next to the new call.

I considered merging the constructor and `convert` into one shared copying routine, since they overlap on eleven fields. They read from two unrelated request types, though, and the overlap is only in names. A shared helper would need an interface or reflection that those request classes probably do not implement. That would be a larger change touching other files, so I keep the two factories separate and just make them read alike.

The comment at the start of `convert` lists the fields that stay null as area, mechanism type, district, organization, certificates and roles. Checked against the setter list, it leaves out several more that are also never set: `employmentTime`, `graduateSchool`, `historyHonor`, `receiveMail` and `receiveSms`. Since the point of reordering is to make the covered and uncovered fields easy to check, the comment should name all of them. Otherwise it gives a false sense of completeness. The trailing comment that the result holds no account or phone fields is still true and stays.

The three fields `bankAccount`, `bankName` and `degree` are declared as `java.lang.String`, while every other text field uses plain `String`. The two spellings name the same type, so Lombok generates the same getters and setters, and serialization sees the same property names and types. Writing them as `String` removes the visual suggestion that these fields are somehow different, and nothing else is affected.

Behaviour is unchanged. Lombok's generated setters only assign, so the order of setter calls cannot change the result, and dropping the repeated `setAbility` removes only a redundant write. The set of fields filled from the worker request is the same, and so are the values. Fields the worker request does not supply, such as `workOrganization`, still come back null. Callers that check `convert(worker).getWorkOrganization()` for null keep getting null.

One edge case needs checking: `dto` itself being null. Today the first `dto.getAbility()` throws a NullPointerException. After the change the first access is `dto.getUserId()`, which throws the same exception, so that path is unchanged too. The method's signature and name stay as they are, so its callers need no change.

A test should pin down that `convert` copies each of the fifteen fields it sets from a fully populated worker request. It should check that `sex` is null, not "null", when the worker request has none, and that it carries the `toString()` of a present value. It should also confirm that the fields named in the comment, for example `workOrganization`, `district` and `graduateSchool`, come back null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString, which the constructor and
@@ -123,15 +124,15 @@
     /**
      * 银行账号
      */
-    private java.lang.String bankAccount;
+    private String bankAccount;
     /**
      * 开户银行
      */
-    private java.lang.String bankName;
+    private String bankName;
     /**
      * 学位
      */
-    private java.lang.String degree;
+    private String degree;
     /**
      * 多元化调解员来源：作为备注字段
      */
@@ -173,28 +174,25 @@
      * 账号、手机号不在这里修改
      */
     public static UserUpdateReqDTO convert(AuthWorkerAddReqDTO dto){
-        // Starts from an empty object, so fields not set below (area, mechanism type, district,
-        // organization, certificates, roles) stay null.
+        // Starts from an empty object and sets fields in declaration order, so fields not set
+        // below (mechanism type, area, district, employment time, organization, graduate school,
+        // honors, mail and SMS flags, certificates, roles) stay null.
         UserUpdateReqDTO res = new UserUpdateReqDTO();
-        res.setAbility(dto.getAbility());
         res.setUserId(dto.getUserId());
+        res.setNation(dto.getNation());
+        // A missing sex leaves the field null rather than the text "null".
+        res.setSex(Objects.toString(dto.getSex(), null));
         res.setAbility(dto.getAbility());
         res.setBirthday(dto.getBirthday());
         res.setEducation(dto.getEducation());
         res.setExperience(dto.getExperience());
+        res.setJob(dto.getJob());
         res.setPoliticalOutlook(dto.getPoliticalOutlook());
         res.setOccupation(dto.getOccupation());
         res.setEmail(dto.getEmail());
-        res.setJob(dto.getJob());
-        // The null check avoids a NullPointerException from toString. A missing sex leaves the
-        // field null rather than the text "null".
-        if(dto.getSex() != null) {
-            res.setSex(dto.getSex().toString());
-        }
         res.setBankAccount(dto.getBankAccount());
         res.setBankName(dto.getBankName());
         res.setDegree(dto.getDegree());
-        res.setNation(dto.getNation());
         res.setWorkSource(dto.getWorkSource());
         // The returned object holds no account or phone fields at all.
         return res;
